A double tap on the map currently also counts as a single tap. The first finger lift of the double tap already triggers the tap handler before the detector knows a second tap is coming. Screens that use double tap for something else, such as zooming, get a stray tap action each time. Callers need a way to say that taps should only be acted on once a double tap has been ruled out. Existing callers should keep today's immediate response.

Right now the only gesture that does real work is `onSingleTapUp`. It casts `controller.payload` to `ActionController`, casts its `handler` to `TapHandler` and calls `handleTap()`. Then, like every other callback, it returns whether `viewHolder.target` is non-null. `onSingleTapConfirmed` only checks its argument and returns the same flag. The detector calls `onSingleTapUp` on the first lift of any tap, including the first half of a double tap. So a double tap produces one `handleTap()` call and then an `onDoubleTap` callback. A listener that wants to treat the two gestures differently cannot do so today.

The detector already gives the signal needed. `onSingleTapConfirmed` fires only once the double-tap window has passed with no second tap. Moving tap handling there unconditionally would delay every tap by the double-tap timeout, and map screens that do not care about double tap would notice that lag. So I am making it opt-in. A `waitForTapConfirmation` flag is set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. Code that builds the listener with two arguments today keeps firing on tap-up exactly as before, and the public fields `controller` and `viewHolder` stay as they are. I looked at one alternative: keep firing in `onSingleTapUp` and try to undo the tap in `onDoubleTap`. `TapHandler` only offers `handleTap()` and nothing to reverse it, so that route is closed.

The casting chain moves into a private `dispatchTap()` helper so that both callbacks share one copy of it. `onSingleTapUp` calls it when the flag is false and `onSingleTapConfirmed` calls it when the flag is true. Exactly one of the two paths can dispatch for a given listener, so a single tap never produces two `handleTap()` calls. The return values of both methods are unchanged and still depend only on `viewHolder.target`.

Take a single tap with the default constructor. `onSingleTapUp` calls `handleTap()` once, and the later `onSingleTapConfirmed` does nothing, the same as now. Take a double tap with the default constructor. The first lift still calls `handleTap()` once, again unchanged. Now construct the listener with `true`. A single tap makes `onSingleTapUp` skip the handler, and after the double-tap timeout `onSingleTapConfirmed` calls `handleTap()` once. A double tap calls neither, because the detector does not confirm a single tap when a second tap follows.

One edge case: `onSingleTapConfirmed` is only delivered when the detector has a double-tap listener registered. This class extends `SimpleOnGestureListener`, which implements `OnDoubleTapListener`, so a detector built with it probably registers that listener automatically. Call sites that use the new constructor should still be checked for that. A long press does not lead to `onSingleTapConfirmed`, so in confirmation mode a long press does not count as a tap. That seems right and matches what the detector reports. A null `payload` or `handler` fails the same way it does today, because the casts are the same ones, just in the helper.

A test should drive a `GestureDetector` with synthetic events for both modes. With the default mode, a single tap and a double tap should each produce exactly one `handleTap()`. With confirmation enabled, a single tap should produce exactly one call, but only after the double-tap timeout, and a double tap should produce none. Every callback should still return true when `viewHolder.target` is set and false when it is null.

@@ -6,10 +6,20 @@
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final NotificationPayload controller;
     public final ViewRef viewHolder;
+    public final boolean waitForTapConfirmation;
 
     public MapGestureListener(ViewRef viewRef, NotificationPayload notificationPayload) {
+        this(viewRef, notificationPayload, false);
+    }
+
+    /**
+     * @param waitForTapConfirmation when true, taps are only forwarded once the detector has
+     *     ruled out a double tap, so the first half of a double tap is not reported as a tap
+     */
+    public MapGestureListener(ViewRef viewRef, NotificationPayload notificationPayload, boolean waitForTapConfirmation) {
         this.viewHolder = viewRef;
         this.controller = notificationPayload;
+        this.waitForTapConfirmation = waitForTapConfirmation;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -45,13 +55,22 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         motionEvent.getClass();
+        if (this.waitForTapConfirmation) {
+            dispatchTap();
+        }
         return this.viewHolder.target != null;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         motionEvent.getClass();
-        ((TapHandler) ((ActionController) this.controller.payload).handler).handleTap();
+        if (!this.waitForTapConfirmation) {
+            dispatchTap();
+        }
         return this.viewHolder.target != null;
     }
+
+    private void dispatchTap() {
+        ((TapHandler) ((ActionController) this.controller.payload).handler).handleTap();
+    }
 }
